The 车货 tab tests leave several of the list's own behaviours unchecked. Only the cars page is checked for pull-to-refresh, so the cargo page could append or leave its spinner running unnoticed. Paging is tested for one step only. Nothing shows that paging stops once the table runs out, or that a refresh after paging starts over from the first page instead of appending or carrying on from the old page position. Both pages should be held to the same refresh and paging contract, and both must stay covered by the same checks.

Today the cars test seeds two cars, checks the rows, taps one, then replaces the Car table and pulls the SwipeRefreshLayout. After that it checks that the list holds only the new row and that isRefreshing is false. The cargo test checks its first listing and its search and send buttons, but it never pulls. The paging test seeds sixteen rows into both tables and walks both fragments. It checks 15 items on the first load and 16 after one scrollToBottom and settle. That is the whole of the refresh and paging coverage.

That leaves real gaps in what these lists promise. The cargo page probably has the same swipeRefreshLayout id and the same load logic as the cars page, since the paging test already treats the two alike through R.id.rlv. But nothing checks that its refresh replaces the rows or that its spinner stops. A cargo fragment that appended fresh rows to the old ones would pass every current test.

Paging has two more failure modes that a single step cannot catch. The first is what happens at the end of the table. With fifteen rows the first page is full, so the list cannot tell from the row count that nothing more is left. The second fetch has to come back empty and add nothing. With sixteen rows the second page holds one row, and a further scroll must not add duplicates or fetch the last page again. The current test stops after the first scroll, so a list that re-requested a stale page on every scroll would still show 16 at that point and pass.

The second failure mode is refresh after paging. The fragments probably keep a page counter or skip offset that grows with each load. If a refresh reloads the first page but does not reset that counter, the list shows the right 15 rows after the pull. The next scroll then asks for a page far past the end and never gets rows 16 onward back. If the refresh forgets to clear the adapter, the list grows instead of shrinking. Neither case is tested today.

So I want four things. Cargo refresh goes into the cargo test. A new test pins the end of paging with fifteen rows and with sixteen. A second new test scrolls, refreshes and scrolls again. Every refresh must show the spinner stopping. The search and send checks stay where they are and unchanged.

The pull, settle and spinner check now appears in the cars test, once in the cargo test and once per fragment in the refresh-after-paging test. I fold it into a small private helper, refresh(View page). It finds swipeRefreshLayout on the page, pulls it, settles and asserts that isRefreshing is false. The cars test uses it too, so the spinner check there is kept, only moved ahead of the list assertion. I make it an instance method that throws Exception. I do not know whether pull and settle declare checked exceptions, and page() and the tests already throw Exception, so this matches them. Keeping it non-static also works whether pull is static or not.

The JSON for n bare route rows is built inline in the paging test, and the new tests need it for 15, 16 and 20 rows. I add a static routes(int n) beside shown that returns the same bracketed join of nCopies of {"route":"r"} the paging test builds now. I do not call it rows, because rows(list) is already the inherited call that lays out the RecyclerView, and an overload taking an int next to it would read badly. The paging test switches to routes(16) and gives the same two table strings as before.

For the cargo refresh I reuse the list the test already reads from. The current line passes page.findViewById(R.id.rlv) straight into shown. I bind it to a RecyclerView local so the list can be checked again after the pull. The new table holds one cargo g3 with cargo 木材 and no other fields. Going by g2 in the same test, where a cargo-only row gives one text, shown should read [木材] afterwards. The old expectation [上海-南京, 钢材, 9.6米高栏, 300公里, 水泥] is checked before the pull, as now.

For the end of paging, the new test first seeds fifteen rows into both tables and opens each fragment through page(). It expects 15 items before and after one scrollToBottom. Then it reseeds with sixteen rows, opens each fragment again, and expects 16 after the first scroll and still 16 after a second scroll. Calling page() more than once in one test is already done by the paging test's loop, and each call reseeds PolicyNews and opens a fresh MainActivity. Reseeding Car and Cargo between the two loops is safe because nothing is open on the old activities that reads them again.

For refresh after paging I seed twenty rows, so the second page holds five rather than one. That makes a wrong page offset easier to spot. With the present lines nothing checks this input. A fragment could show 15, then 20 after the scroll, then 35 after a refresh that appends, and no test would fail. Under the new test, each fragment must show 20 after a scroll. After refresh it must show 15 again, and after one more scroll it must show 20. A fragment that reset the adapter but not its counter would stay at 15 after that last scroll, because the fetch would start past the end. A fragment that never cleared would show 35 right after the pull.

For the sixteen-row input the existing check still expects 15 then 16, unchanged. The new test adds a third reading of 16 after the second scroll, where a list that fetched the tail again would reach 17. For fifteen rows the new test expects 15 both times. A list that treated a short empty page as an error and reloaded the first page would reach 30.

Getting the item count from list.getAdapter().getItemCount() follows the paging test exactly, so any footer or loading row is counted in the same way the existing 15 and 16 expectations already count it. I leave out an empty-table case. I cannot be sure whether the adapter counts an empty view as an item or gives it text, and guessing either way would pin an assertion to something these lines do not establish. I also keep out a cargo row tap, because no cargo detail activity is named here. The file's top comment lists list, paging, pull-to-refresh and the buttons in general terms. I extend it to say that paging must stop at the last row and that refresh starts the paging over, so the comment describes what the class now checks. No existing assertion is dropped or loosened. The cars test keeps every check it had, now with the spinner checked through the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen, switches to the 车货 tab and finds the cars or cargo child fragment, then
- * checks its list, paging, pull-to-refresh and the search and publish buttons. page() seeds 16
+ * checks its list, paging, pull-to-refresh and the search and publish buttons. Paging must stop at
+ * the table's last row, and a refresh must start the paging over from the first page. page() seeds 16
  * bare policy news first, because the home page is built along with the main screen. It also
  * stores the activity in main, and next() and started() read intents from it. Publishing leads to
  * SendActivity until the sendCar flag is set in MMKV, and to ProgressActivity after that.
@@ -82,11 +83,8 @@
         // After the table is replaced, pulling to refresh must replace the list rather than append
         // to it, and must turn the spinner off.
         table("Car", "[{\"objectId\":\"c3\",\"carType\":\"9.6米货车\",\"route\":\"天津-济南\"}]");
-        SwipeRefreshLayout sw = page.findViewById(R.id.swipeRefreshLayout);
-        pull(sw);
-        settle();
+        refresh(page);
         assertEquals("[9.6米货车, 天津-济南]", shown(list));
-        assertFalse(sw.isRefreshing());
 
         click(page, R.id.ll_search);
         Intent search = started(main);
@@ -107,7 +105,15 @@
         table("Cargo", "[{\"objectId\":\"g1\",\"route\":\"上海-南京\",\"needCar\":\"9.6米高栏\","
                 + "\"distance\":\"300公里\",\"cargo\":\"钢材\"},{\"objectId\":\"g2\",\"cargo\":\"水泥\"}]");
         View page = page(CargoFragment.class);
-        assertEquals("[上海-南京, 钢材, 9.6米高栏, 300公里, 水泥]", shown(page.findViewById(R.id.rlv)));
+        RecyclerView list = page.findViewById(R.id.rlv);
+        assertEquals("[上海-南京, 钢材, 9.6米高栏, 300公里, 水泥]", shown(list));
+
+        // Pulling to refresh replaces the cargo list with the table as it now stands, as on the
+        // cars page, and turns the spinner off.
+        table("Cargo", "[{\"objectId\":\"g3\",\"cargo\":\"木材\"}]");
+        refresh(page);
+        assertEquals("[木材]", shown(list));
+
         click(page, R.id.ll_search);
         Intent search = started(main);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -122,9 +128,8 @@
     @Test
     public void carsAndCargoComeFifteenAtATime() throws Exception {
         // Sixteen rows make one full page of 15 plus one left over.
-        String rows = "[" + String.join(",", Collections.nCopies(16, "{\"route\":\"r\"}")) + "]";
-        table("Car", rows);
-        table("Cargo", rows);
+        table("Car", routes(16));
+        table("Cargo", routes(16));
         for (Class<? extends Fragment> cls : Arrays.asList(CarFragment.class, CargoFragment.class)) {
             RecyclerView list = page(cls).findViewById(R.id.rlv);
             // The first load stops at 15, and scrolling to the bottom fetches the next page with
@@ -133,6 +138,54 @@
             scrollToBottom(list);
             settle();
             assertEquals(16, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pagingStopsWhenTheTableRunsOut() throws Exception {
+        // Fifteen rows fill the first page exactly, so the fetch for a second page finds nothing.
+        table("Car", routes(15));
+        table("Cargo", routes(15));
+        for (Class<? extends Fragment> cls : Arrays.asList(CarFragment.class, CargoFragment.class)) {
+            RecyclerView list = page(cls).findViewById(R.id.rlv);
+            assertEquals(15, list.getAdapter().getItemCount());
+            scrollToBottom(list);
+            settle();
+            assertEquals(15, list.getAdapter().getItemCount());
+        }
+
+        // With sixteen rows the second page holds one, and scrolling again adds nothing more.
+        table("Car", routes(16));
+        table("Cargo", routes(16));
+        for (Class<? extends Fragment> cls : Arrays.asList(CarFragment.class, CargoFragment.class)) {
+            RecyclerView list = page(cls).findViewById(R.id.rlv);
+            scrollToBottom(list);
+            settle();
+            assertEquals(16, list.getAdapter().getItemCount());
+            scrollToBottom(list);
+            settle();
+            assertEquals(16, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Twenty rows make one full page of 15 and a second page of 5.
+        table("Car", routes(20));
+        table("Cargo", routes(20));
+        for (Class<? extends Fragment> cls : Arrays.asList(CarFragment.class, CargoFragment.class)) {
+            View page = page(cls);
+            RecyclerView list = page.findViewById(R.id.rlv);
+            scrollToBottom(list);
+            settle();
+            assertEquals(20, list.getAdapter().getItemCount());
+            // A refresh shows only the first page again rather than adding to the twenty rows,
+            refresh(page);
+            assertEquals(15, list.getAdapter().getItemCount());
+            // and the paging starts over, so the next scroll brings back the last five rows.
+            scrollToBottom(list);
+            settle();
+            assertEquals(20, list.getAdapter().getItemCount());
         }
     }
 
@@ -144,4 +197,17 @@
         rows(list);
         return texts(list).toString();
     }
+
+    /** Pulls the page's list down, waits for the reload and checks that the spinner has stopped. */
+    private void refresh(View page) throws Exception {
+        SwipeRefreshLayout sw = page.findViewById(R.id.swipeRefreshLayout);
+        pull(sw);
+        settle();
+        assertFalse(sw.isRefreshing());
+    }
+
+    /** A table of n rows that each have only a route, r. */
+    private static String routes(int n) {
+        return "[" + String.join(",", Collections.nCopies(n, "{\"route\":\"r\"}")) + "]";
+    }
 }
